The place-details lookup always goes to the hard-coded public details endpoint. There is no way to point this service at anything else. Apps that route map traffic through their own proxy, for example to keep the API key off the device, cannot use it. Tests cannot aim it at a local fake server either.

I want callers to be able to supply the details endpoint when they create the service. Creating it without arguments must keep today's behaviour exactly. A missing or blank endpoint should be rejected at construction, not surface later as a failed lookup.

Both request paths build their call the same way. `enqueue` and `execute` each ask `ServiceGenerator` for a `GoogleRemoteService` and call `lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId)`. The first argument is the private static constant holding the public details URL. Because the endpoint is fixed at compile time, the class has exactly one target. Anyone who needs a proxy or a test double has to replace the whole service rather than reuse the call tracking, cancellation and EMPTY fallback handling it already gets right.

The remote interface already takes the URL as a per-call argument, so the service layer already accepts a dynamic URL. The only thing tying it to one endpoint is this class passing a constant. The smallest change that uses this is to keep the URL in an instance field and pass that field in both places instead of the constant. I leave `GoogleRemoteService` untouched, and no signature elsewhere has to move.

I looked at two other routes. One is adding a URL parameter to `enqueue` and `execute`. That would change the `GooglePlacesService` interface that both methods override, and every caller would have to repeat the endpoint on each lookup. The other is a setter. That would make the endpoint mutable while calls run on other threads, which does not fit a class that otherwise only holds a thread-safe list. A constructor argument stored in a final field avoids both problems.

The class currently relies on the implicit no-argument constructor, and the merchant detector creates the service with `new GooglePlacesServiceImpl()`. So I add an explicit no-argument constructor that delegates to the new one with `LOOKUP_PLACE_HOST_API`. That caller keeps compiling and keeps hitting exactly the URL it hits today. The constant stays as the default rather than becoming dead.

Validation belongs in the new constructor. If a null or blank URL were accepted, the problem would only show up inside `enqueue`'s or `execute`'s catch blocks, or probably in `onFailure` once the request is built. There it would be logged and turned into EMPTY, and a misconfiguration would look like "no place found". Throwing `IllegalArgumentException` at construction makes the mistake loud and immediate. I store the trimmed value so stray whitespace around an otherwise valid URL does not leak into the request. I do not try to judge the URL's shape beyond that. A relative or unusual value is probably resolved by Retrofit against its base URL, and that is for the caller to decide.

Some examples. Today, `new GooglePlacesServiceImpl().execute("abc", key)` requests the public details URL. Afterwards it does the same, because the no-argument constructor passes `LOOKUP_PLACE_HOST_API` through. Constructed with a proxy's details URL wrapped in spaces, the service sends every `enqueue` and `execute` lookup to the trimmed proxy URL. Constructed with `""` or `"   "`, it throws `IllegalArgumentException` with the message "detailsUrl must not be null or blank" before any call is made.

Nothing else in the request flow changes. Calls are still added to `calls` before they run, `cancel` still reaches them, and cancelled asynchronous calls still notify no one. Unsuccessful responses, null bodies and caught exceptions still yield the shared EMPTY. The file header describes fetching "from a details endpoint", so I extend that sentence to say the endpoint is the public one unless one is given at construction. I also document the new constructor and the exception it throws.

A test should check that the no-argument constructor passes `LOOKUP_PLACE_HOST_API` to `lookupByPlaceId`. It should also check that a custom URL reaches `lookupByPlaceId` trimmed, in both `enqueue` and `execute`. Null, empty and whitespace-only arguments should each throw. Pointing the service at a local mock server that returns an error status is a useful end-to-end check: `execute` should come back with EMPTY rather than null.

@@ -1,6 +1,7 @@
 /*
- * Fetches place details for a place id from a details endpoint through a Retrofit service, either
- * asynchronously to a listener or synchronously on a worker thread. Each call is recorded so
+ * Fetches place details for a place id from a details endpoint (the public one by default, or one
+ * given at construction) through a Retrofit service, either asynchronously to a listener or
+ * synchronously on a worker thread. Each call is recorded so
  * cancel can stop every outstanding request. Failures are logged and turned into a shared empty
  * response, and a cancelled asynchronous call notifies no one.
  */
@@ -38,6 +39,33 @@
      */
     private final List<Call<?>> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Endpoint every lookup of this instance is sent to; fixed at construction.
+     */
+    private final String detailsUrl;
+
+    /**
+     * Creates a service that looks places up on the public details endpoint.
+     */
+    public GooglePlacesServiceImpl() {
+        this(LOOKUP_PLACE_HOST_API);
+    }
+
+    /**
+     * Creates a service that sends every lookup to {@code detailsUrl} instead of the public
+     * details endpoint, for example a proxy in front of it or a local server in tests.
+     *
+     * @param detailsUrl url of a place details endpoint; surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if {@code detailsUrl} is null or blank.
+     */
+    public GooglePlacesServiceImpl(@NonNull String detailsUrl) {
+        if (detailsUrl == null || detailsUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("detailsUrl must not be null or blank");
+        }
+
+        this.detailsUrl = detailsUrl.trim();
+    }
+
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
@@ -50,7 +78,7 @@
         try {
             final Call<GooglePlaceResponse> call = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
-                    .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
+                    .lookupByPlaceId(detailsUrl, apiKey, placeId);
             // Registered before enqueueing so a later cancel can reach the in-flight call.
             calls.add(call);
 
@@ -99,7 +127,7 @@
         try {
             final Call<GooglePlaceResponse> call = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
-                    .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
+                    .lookupByPlaceId(detailsUrl, apiKey, placeId);
             // Registered before executing so that cancel from another thread can reach the
             // blocking call.
             calls.add(call);
